The range query cursor for the R*-tree always walks the tree breadth first. For a query that covers much of the tree, every intersecting node id of a whole level waits in memory before any leaf is read, and the first matching record only arrives once all intersecting nodes of the levels above it have been read. Callers that want results early, or have little memory, should be able to ask for a depth-first walk instead. Breadth first must stay the default, and the existing constructor used by the tree must behave exactly as it does today.

The cursor keeps a deque of node ids still to be visited. The constructor seeds it with the root, and next() takes ids from its front with pop(). Every time an inner node is visited, each record whose mbr intersects the query has its child page id appended with add(). The constructor's own comment states the consequence: front-out, back-in is a queue, so nodes are visited level by level.

That order has a cost that grows with the tree. While the cursor works through level k, the deque holds intersecting ids from level k and, increasingly, from level k minus one. For a broad query on a tree with fanout f, that approaches f to the power of the level below the root, all kept at once. Worse for interactive use, no leaf is read until every intersecting inner node above the leaves has been read, so the first next() that returns true pays for most of the inner pages of the query.

A depth-first walk fixes both. If children are put on the front of the deque, the cursor follows one path down to a leaf straight away, and the deque only ever holds the pending siblings along the current path, at most about height times fanout ids. The total set of pages read and records returned is the same; only the order differs.

I do not want to simply switch the cursor to depth first. The tree creates this cursor through the three-argument constructor, and anything depending on the current result order, tests included, should keep seeing it. So I keep that constructor, make it delegate to a new four-argument constructor with breadth first, and let callers choose depth first explicitly. The choice is expressed as a small public enum nested in the cursor with two values, because a boolean parameter would be unreadable at the call site and the enum gives room for documentation. A getter exposes the chosen order so a caller holding a cursor can tell how it behaves.

The obvious way to get depth first is to change add() to push() for inner records. That works, but it visits siblings right to left: pushing A, then B, then C leaves C on top. I would rather depth first visit children in node order, so its output is predictable and reads left to right through the tree. To get that, next() collects the intersecting child ids of the current node into a local deque in node order. After the loop over records, breadth first appends them all with addAll(), which puts them on the end in exactly the order the old add() calls did. Depth first pushes them onto the front from the last one back with removeLast(), so the first child ends up on top and is popped next.

This also means the branch on traversal order is taken once per node rather than once per record, and the inner-record branch stays a single line: it just records the child id. The comment on that branch has to change, since children no longer go straight into the unvisited set, and the constructor's comment about nodes always being visited breadth first becomes false and needs to describe both orders.

Leaf handling is deliberately untouched. Matching leaf records are still pushed onto currentRecords and popped, so within one leaf they still come back in reverse of their node order, and the existing comment saying so stays true in both modes. Changing that would alter the breadth-first output, which I promised to keep.

An example makes the difference concrete. Take a root at level 2 with inner children A and B, A holding leaves a1 and a2, B holding b1 and b2, and a query intersecting everything. Today, and with breadth first after the change, the root visit leaves the deque as A, B; visiting A gives B, a1, a2; visiting B gives a1, a2, b1, b2; the first record comes from a1, the fourth page read, and the deque peaked at four ids. With depth first, the root visit gives A, B; visiting A collects a1, a2 and pushes them in front, giving a1, a2, B; a1 is the third page read and yields the first record, and the deque never holds more than three ids. In a taller, wider tree that gap grows quickly.

Edge cases: a node whose children all miss the query leaves the local deque empty, addAll() adds nothing and the depth-first while loop does not run, so the outer loop continues exactly as before. A root that is itself a leaf never produces child ids, so both orders behave identically. A query that intersects nothing still ends with currentRecord set to null and next() returning false. Passing a null traversal order is not something the new constructor checks; the comparison against DEPTH_FIRST simply fails and the cursor walks breadth first, which matches the default and does not break anything.

Nothing outside the cursor needs to change. The tree keeps calling the three-argument constructor and gets the same breadth-first cursor as now. A caller wanting depth first would construct the cursor directly or through a future method on the tree; adding such a method belongs in the tree itself and is not required here.

A test should build a small tree with at least three levels and several intersecting branches and check that both orders return the same multiset of key and data pairs for a range query, that breadth first returns them in the same order as the three-argument constructor, and that depth first returns all records of the first intersecting subtree before any record of its next sibling. It should also check that getTraversalOrder() reports BREADTH_FIRST for the three-argument constructor, and that a query matching nothing returns false from the first next() in both modes.

@@ -9,9 +9,30 @@
 
 /**
  * Implements a cursor over a range query for the R*-tree.
+ * The nodes of the tree can be visited breadth first, which is the default, or depth first.
+ * Depth first keeps fewer nodes waiting to be visited and reaches the first leaf after reading
+ * one page per level.
  */
 public class RTreeRangeQueryCursor implements Cursor<RTreeRegion, IntData>
 {
+    /**
+     * The order in which the cursor visits the nodes of the tree.
+     */
+    public enum TraversalOrder
+    {
+        /**
+         * Visits the tree level by level. All intersecting nodes of one level are waiting to be
+         * visited before the next level is entered.
+         */
+        BREADTH_FIRST,
+
+        /**
+         * Visits the subtree of an intersecting child completely before its next sibling, so only
+         * the pending siblings along the current path are waiting to be visited.
+         */
+        DEPTH_FIRST
+    }
+
     // The tree to search in.
     private RTree rtree;
 
@@ -21,6 +42,9 @@
     // Nodes that have not been visited and are in the range.
     private Deque<Integer> unvisitedNodes;
 
+    // The order in which unvisited nodes are visited.
+    private TraversalOrder traversalOrder;
+
     // The current record referenced by the cursor.
     private RTreeRecord<IntData> currentRecord;
 
@@ -29,17 +53,31 @@
 
     /**
      * Creates a new cursor for a range query over specified rtree with specified query,
-     * starting at root node.
+     * starting at root node and visiting nodes breadth first.
      * @param rtree the R*-tree to search in
      * @param query the range query to use
      * @param rootNode the id of the root node of the rtree
      */
     public RTreeRangeQueryCursor(RTree rtree, RTreeRegion query, Integer rootNode)
     {
-        // Inner nodes go on the end of unvisitedNodes and are taken from the front, so nodes are
-        // visited breadth first.
+        this(rtree, query, rootNode, TraversalOrder.BREADTH_FIRST);
+    }
+
+    /**
+     * Creates a new cursor for a range query over specified rtree with specified query,
+     * starting at root node and visiting nodes in the specified order.
+     * @param rtree the R*-tree to search in
+     * @param query the range query to use
+     * @param rootNode the id of the root node of the rtree
+     * @param traversalOrder the order in which the nodes of the rtree are visited
+     */
+    public RTreeRangeQueryCursor(RTree rtree, RTreeRegion query, Integer rootNode, TraversalOrder traversalOrder)
+    {
+        // Nodes are always taken from the front of unvisitedNodes. Breadth first puts new inner
+        // nodes on the end, depth first puts them on the front with the first child on top.
         this.rtree = rtree;
         this.query = query;
+        this.traversalOrder = traversalOrder;
         this.unvisitedNodes = new ArrayDeque<Integer>();
         this.unvisitedNodes.add(rootNode);
         this.currentRecords = new ArrayDeque<RTreeRecord<IntData>>();
@@ -76,6 +114,9 @@
             RTreePage node = this.rtree.readPage(pageId);
             RTreeRecordList<IntData> records = node.getRecords();
 
+            // Children of an inner node that intersect the query, in the order of the node.
+            Deque<Integer> childNodes = new ArrayDeque<Integer>();
+
             // Loop through all the records of the node.
             for(RTreeRecord<IntData> record : records)
             // If the record's region intersects the query add it to the current records or unvisited nodes.
@@ -89,16 +130,39 @@
                     this.currentRecords.push(record);
                 }
 
-                // If the node is not a leaf node it's records should be added to the unvisited node set.
+                // If the node is not a leaf node it's records are collected as children to visit.
                 else
                 {
                     // An inner record's data is the page id of its child.
-                    this.unvisitedNodes.add(record.data.value());
+                    childNodes.add(record.data.value());
                 } // End check if node is a leaf node.
             } // End loop through node records and check if record intersects query.
 
+            // Breadth first: the children go after all nodes already waiting.
+            // Depth first: the children go before them, with the first child on top.
+            if(this.traversalOrder == TraversalOrder.DEPTH_FIRST)
+            {
+                while(!childNodes.isEmpty())
+                {
+                    this.unvisitedNodes.push(childNodes.removeLast());
+                }
+            }
+            else
+            {
+                this.unvisitedNodes.addAll(childNodes);
+            }
+
             // When this line is reached we can repeat the loop to handle the new unvisited nodes or current records.
         }
+    }
+
+    /**
+     * Returns the order in which this cursor visits the nodes of the tree.
+     * @return the traversal order of this cursor
+     */
+    public TraversalOrder getTraversalOrder()
+    {
+        return this.traversalOrder;
     }
 
     @Override
